Paged gallery loading fills in less per image than the whole-album load. Images from the all-images pages and the per-album pages carry only id, path and album name. Images from the whole-album load also carry their MIME type and their date-added and date-modified timestamps. A screen that pages through images therefore cannot show dates, sort or group by them, or tell a JPEG from a PNG without querying the store again for every image. Paged results should carry the same MIME type and timestamps, so callers get equally complete image models whichever mode loaded them.

The task has three image-producing modes. Mode 101 reads MIME_TYPE, DATE_ADDED and DATE_MODIFIED from its cursor. It calls setMimeType, setDateAddedTimeStamp and setDateModifiedTimeStamp on every ImageGalleryImageAdapterModel it builds. The two paged modes, 102 and 103, build the same model type but call only setImageId, setImagePath and setAlbumName. The result has the same class but only part of its data. Whoever pages through the gallery gets models whose MIME type and timestamps are never set, probably left at their defaults, even though the store holds them.

The causes differ between the two modes. Mode 103 already puts MIME_TYPE, DATE_ADDED and DATE_MODIFIED in its local projection, so the data is in the cursor and is simply never read. Mode 102 never asks for those columns. Its PROJECTION holds DATA, _ID twice, BUCKET_ID and BUCKET_DISPLAY_NAME. So mode 102 needs the three columns added to its projection, and both modes need to look up the column indices and copy the values onto each model.

I follow the style these two branches already use. Each branch declares its column-index ints, initialised to 0, at the top. It resolves them with getColumnIndexOrThrow inside the first cursor != null check and reads them by index in the do/while loop. Three more ints per branch, three more getColumnIndexOrThrow calls, and three more setter calls inside the if(fileExists) block keep the branch easy to read. Mode 101 instead calls getColumnIndex and reads into locals declared at the top of its branch. Copying that here would mix two styles inside one branch, so I don't.

I append the new columns to the end of the mode 102 projection rather than tidying it. The duplicated _ID is harmless, and the lookups go by name, so column order does not matter. Both the query-arguments path for R and later and the sort-order path for older versions pass the same PROJECTION variable, so the new columns reach both without further changes. Mode 103 likewise passes one projection to both paths.

On edge cases: getColumnIndexOrThrow can only throw if a requested column is missing from the cursor. All three are now in both projections, so this adds no new failure beyond what the existing DATA, _ID and BUCKET_DISPLAY_NAME lookups already risk. A null MIME type in a row is passed to setMimeType as null, which is what mode 101 would read for such a row too. The difference is that mode 101 skips such rows, while the paged modes keep them as they do today. I leave the row filtering alone. Mode 101 drops GIFs and null or empty MIME types, and bringing that into the paged modes would change which images a page holds. That is a separate decision. The values are set only inside if(fileExists), so images dropped for a missing file are unaffected and a page can still come back shorter than limit.

Take a JPEG row with DATE_ADDED 1700000000 and DATE_MODIFIED 1700000500 in a mode 102 page. Today its model has id, path and album name, while mime type and both timestamps stay unset. Afterwards the same model also carries "image/jpeg", 1700000000 and 1700000500. For a mode 103 page over an album containing a PNG, the model gains "image/png" and that row's two timestamps. Which rows appear and in what order is unchanged.

Callers are unaffected in what they pass. The constructors, mode codes and return shape stay as they are. Subclasses such as GalleryImagesLoader and AlbumImagesLoader simply find more fields populated on the models they already receive. The album wrapper in mode 102 still has no album id or name, so its comment remains true. The only difference a caller notices is the newly filled fields.

A test should run modes 102 and 103 against a store with a few known rows. It should check that each returned image model has the row's MIME type and both timestamps, and that the ids, paths, album names and page lengths are as before. A second case should show that a row whose file is missing is still dropped.

@@ -240,8 +240,9 @@
             //Initializing List
             list = new ArrayList<>();
             int column_index_data = 0, column_index_folder_name = 0,column_index_id=0;
+            int column_index_mime_type = 0, column_index_date_added = 0, column_index_date_modified = 0;
             final String orderBy = MediaStore.Images.Media.DATE_MODIFIED+" DESC";
-            String[] PROJECTION = {MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID,MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            String[] PROJECTION = {MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID,MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.MIME_TYPE,MediaStore.Images.Media.DATE_ADDED,MediaStore.Images.Media.DATE_MODIFIED};
             // On older versions paging is done by appending limit and offset to the sort order, e.g. "date_modified
             // DESC limit 50 offset 100" gives rows 101 to 150; newer versions pass them as query arguments.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -260,6 +261,9 @@
                 column_index_data = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 column_index_id = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 column_index_folder_name = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                column_index_mime_type = cur.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+                column_index_date_added = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+                column_index_date_modified = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
             }
             mList = new ArrayList<>(0);
 
@@ -280,6 +284,9 @@
                             imageItem.setImageId(imageId);
                             imageItem.setImagePath(path);
                             imageItem.setAlbumName(albumName);
+                            imageItem.setMimeType(cur.getString(column_index_mime_type));
+                            imageItem.setDateAddedTimeStamp(cur.getLong(column_index_date_added));
+                            imageItem.setDateModifiedTimeStamp(cur.getLong(column_index_date_modified));
                             mList.add(imageItem);
                         }
                         final Uri imageUri = Uri.parse(path);
@@ -302,6 +309,7 @@
             //Initializing List
             list = new ArrayList<>();
             int column_index_data = 0, column_index_folder_name = 0,imageId = 0;
+            int column_index_mime_type = 0, column_index_date_added = 0, column_index_date_modified = 0;
             Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA,MediaStore.Images.ImageColumns.MIME_TYPE,MediaStore.Images.ImageColumns.BUCKET_ID,MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,MediaStore.Images.ImageColumns.DATE_ADDED,MediaStore.Images.ImageColumns.DATE_MODIFIED};
             // bucketId is inserted without quotes and bucketName inside single quotes; the quotes
@@ -326,6 +334,9 @@
                 // imageIdx.
                 imageId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                column_index_mime_type = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+                column_index_date_added = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+                column_index_date_modified = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
             }
 
             mList = new ArrayList<>(0);
@@ -347,6 +358,9 @@
                             imageItem.setImageId(imageIdx);
                             imageItem.setImagePath(imagePath);
                             imageItem.setAlbumName(albumName);
+                            imageItem.setMimeType(cursor.getString(column_index_mime_type));
+                            imageItem.setDateAddedTimeStamp(cursor.getLong(column_index_date_added));
+                            imageItem.setDateModifiedTimeStamp(cursor.getLong(column_index_date_modified));
                             mList.add(imageItem);
                         }
                         Uri imageUri = Uri.parse(imagePath);
